Opening WeChat currently requires a configured WeChat app id, even though this only launches the installed app and shares nothing through the SDK. A host that never sets an id therefore gets an exception from `createWXIntent` and `false` from `openWX`, even when WeChat is installed. Both should work without an app id as long as WeChat is on the device. If WeChat is absent, the failure should say that it is not installed, whether or not an id is set. Hosts with an id should see no difference, and `createWXAPI` must still insist on one.

`createWXIntent` starts by calling `createWXAPI()` with no argument and throws the result away. The call is there only for its checks, and there are two of them: an app id must resolve, and WeChat must be present. The file header says that `MXShareException` is thrown when either step fails, so a host without an id never reaches the line that builds the intent. `openWX` gets its intent from `createWXIntent` and turns any exception into `false`.

The first check does not belong to this job. The intent is an `ACTION_MAIN` intent aimed at `com.tencent.mm.ui.LauncherUI` in the package `com.tencent.mm`, and no app id goes into it. An id is needed to create the SDK object, which the sharers probably use, but not to bring another app to the front. The presence check does matter here, because without it the caller would receive an intent that cannot start anything.

The two requirements are tied together only because the presence check sits inside `createWXAPI`, after the SDK object is created. I want to move that check into a private helper, `checkWXInstalled`, which takes a nullable `IWXAPI`. `createWXAPI` passes its `wxkApi` and gets exactly the present logic: if the SDK reports WeChat as installed, the helper returns, otherwise the package manager lookup decides. With null there is no SDK answer, so the lookup decides alone. The exception type and the message 未安装微信,请先安装微信 move over unchanged.

`createWXIntent` then asks `MXShareRouter` for the id. If it is null or blank, the method calls `checkWXInstalled(null)`; otherwise it calls `createWXAPI()` as it does today. I could drop the `createWXAPI()` call completely and always use the package lookup, which would be shorter. However, a host with an id would then lose the SDK's answer, and a device where the SDK finds WeChat but the lookup fails would stop working. Keeping both routes avoids that. Creating the SDK object with an empty id just to query it is another possibility, but I would be relying on how the SDK treats an id it was never meant to receive.

Take a host whose router id is `""` on a phone with WeChat installed. Today `createWXIntent()` throws because no id resolves, and `openWX` returns `false`. With the change, the blank id leads to the package lookup, `getPackageInfo("com.tencent.mm", 0)` finds the package, and the `LauncherUI` intent is returned. With an id such as `"wx123"` on the same phone, both versions go through `createWXAPI()` and return the same intent.

On a phone without WeChat, the blank-id host still gets an `MXShareException`, but the reason is now that WeChat is not installed, rather than the missing id. That is the more useful message, since setting an id would not have helped. `openWX` still returns `false` there. A null id behaves like a blank one because the test is `isNullOrBlank`.

One limit remains for hosts without an id. On Android 11 and later, the package manager hides other apps unless the manifest declares them, so the lookup can fail even though WeChat is installed. The host would then be told that WeChat is missing. That is no worse than today's refusal, but it still has to be checked that the manifest has a `queries` entry for `com.tencent.mm`. The class is registered as the service for `/service/share`, and neither its constructor nor any public signature changes, so that registration is unaffected.

The header and the comment in `createWXIntent` both say that a missing id prevents the intent, so both have to be rewritten. Tests should pin down four cases: no id with WeChat present returns an intent whose component is `LauncherUI`; no id with WeChat absent throws the not-installed message; an id with the SDK reporting WeChat as installed succeeds even when the package lookup fails; and `createWXAPI` without any id still throws.

@@ -2,7 +2,8 @@
  * Share routing service that stores a WeChat app id and returns builders for image, image-list,
  * video, link and mini-program sharers. It also creates WeChat API objects and a launch intent.
  * createWXAPI resolves the app id and checks that WeChat is present, throwing MXShareException
- * when either step fails. createWXIntent runs those checks before building the intent, and openWX
+ * when either step fails. createWXIntent only requires WeChat to be present: it runs the
+ * createWXAPI checks when an app id is set and looks up the WeChat package otherwise. openWX
  * relies on it, returning false on any exception. getShareChannel maps channel codes to display
  * labels.
  */
@@ -96,30 +97,23 @@
 
         val wxkApi = WXAPIFactory.createWXAPI(MXApp.getContext(), wxAppId, true)
 
-        // The package manager serves as a second check. The method throws only when the SDK
-        // reports WeChat missing and the package lookup also fails.
-        if (!wxkApi.isWXAppInstalled) {
-            val packageInfo = try {
-                MXApp.getContext().packageManager.getPackageInfo("com.tencent.mm", 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (packageInfo == null) {
-                throw MXShareException("未安装微信,请先安装微信")
-            }
-        }
+        checkWXInstalled(wxkApi)
         return wxkApi
     }
 
 
     /**
-     * 打开微信
+     * 打开微信,不要求宿主已设置微信AppId
      */
     override fun createWXIntent(): Intent {
-        // Called with no id, only for its checks; the result is discarded, so no intent is built
-        // when no app id resolves or WeChat is not found.
-        createWXAPI()
+        // Launching WeChat needs no app id, so a missing one only rules out the SDK check. Either
+        // way no intent is built when WeChat is not found.
+        if (MXShareRouter.get().getWxAppId().isNullOrBlank()) {
+            checkWXInstalled(null)
+        } else {
+            // Called only for its checks; the result is discarded.
+            createWXAPI()
+        }
 
         val intent = Intent(Intent.ACTION_MAIN)
         val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
@@ -127,6 +121,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = cmp
         return intent
+    }
+
+    /**
+     * The package manager serves as a second check. With an SDK object this throws only when the
+     * SDK reports WeChat missing and the package lookup also fails; with null the lookup decides.
+     */
+    private fun checkWXInstalled(wxApi: IWXAPI?) {
+        if (wxApi?.isWXAppInstalled == true) {
+            return
+        }
+        val packageInfo = try {
+            MXApp.getContext().packageManager.getPackageInfo("com.tencent.mm", 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (packageInfo == null) {
+            throw MXShareException("未安装微信,请先安装微信")
+        }
     }
 
     override fun openWX(activity: Activity, shareCopyPasteboard: String?): Boolean {
